On the random-split red packet screen, the group limit is requested only once, when the screen opens. If that request fails, the limit stays at 0, so every positive amount is marked as over the limit and confirm stays disabled until the user leaves and reopens the screen. The same false warning appears while the first request is still running. Let the user retry a failed limit request from the limit line. While the limit is unknown, show whether it is loading or has failed instead of the over-limit warning, and keep confirm disabled.

The starting point is `moneyLimit`, which is initialised to 0 and only gets a real value in the `onSuccess` callback of `initLimitMoney`. Its own comment states the consequence: until the response arrives, `initAfterMoney` treats any positive amount as over the limit. Zero therefore stands for two different things, "the server allows nothing" and "I do not know yet", and the screen cannot tell them apart.

In the failure callback, the present code logs the code and message, shows a toast and stops. Nothing records that the request failed, and nothing on the screen leads back to `initLimitMoney`. Once the toast disappears, the user has an amount field that rejects every positive value, and the explanation it gives is wrong.

Take 50 as an example, with a server limit of 200 and a failed request. Under the present lines, `initAfterMoney("50")` skips the `<= 0` branch, compares 50.0 with 0.0 and takes the over-limit branch: the field turns red, `noClick()` disables confirm, and the limit line becomes visible. The warning is presumably formatted as it is in `onSuccess`, so it names a maximum of 0.00. The user is told that 50 is too much, although the server would accept it.

Blocking confirm while the limit is unknown is right, and I want to keep that. What is wrong is the reason shown and the missing way forward. So I need an explicit record of how far the request has got, and an action that starts it again when it has failed.

A small private enum, `LimitState`, with `LOADING`, `LOADED` and `FAILED`, covers this. I prefer it to a sentinel such as -1 in `moneyLimit`, because that property is public and its type and initial value should stay as they are. A sentinel would also make every comparison against the limit depend on remembering the special value. A single boolean is not enough either, because the line has to say different things while loading and after a failure, and only a failure should accept a tap.

I also consider retrying automatically, either after a delay or whenever the amount changes. Retrying on each keystroke could send a burst of requests during an outage and show a toast for each failure. A delayed retry needs a timer and a stopping rule. A tap by the user needs neither, and the limit line is already the place where this screen talks about the limit, so no new view is required.

With the new lines, the same input of 50 after a failure reaches the branch for `limitState != LimitState.LOADED`. Confirm is disabled as before, but the line reads 红包限额获取失败，点击重试 and the field is not turned red. Tapping the line moves the state to `LOADING` and shows 正在获取红包限额. When the server answers 200, `onSuccess` stores the limit, sets `LOADED`, hides the line and calls `initAfterMoney("50")`, which finds the amount valid and enables confirm. The user does not have to retype anything.

For 250 with the same answer, `onSuccess` also hides the line first, and `initAfterMoney("250")` then compares 250.0 with 200.0 and makes it visible again with the over-limit warning. This lets me drop the separate over-limit handling in `onSuccess`. It sets the red colour, disables confirm and shows the line, which is what the over-limit branch does as well, so one call covers both outcomes. The extra work in `initAfterMoney` should be harmless, since it works from the same text that is already in the field.

The empty field needs some care. If the request fails before anything is typed, the retry text should still appear, so the failure callback shows the status whatever the field contains. If a retry then succeeds while the field is empty, `toDoubleOrNull` gives null and `initAfterMoney` is not called. Nothing else would clear the loading text, which is why `onSuccess` hides the line before it looks at the amount. An amount of "0" benefits too, because its branch only calls `noClick()` and does not touch the line.

The tap must only act after a failure. The same line also carries the genuine over-limit warning and the loading text, and tapping either of those should not send another request. `retryLimitMoney` therefore returns unless the state is `FAILED`. Because `initLimitMoney` sets `LOADING` before it starts the request, a second quick tap finds the state already changed and does nothing, so two retries cannot overlap.

On the first load I keep the line hidden when the screen opens, as it is today. A loading message on an empty form would draw attention to something that is usually over quickly. If the user types a positive amount before the answer arrives, the new branch shows the loading text, which explains why confirm is still disabled. After a tap the loading text appears at once, because the user has just asked for something and should see a response.

The error toast and the log line in `onFailure` stay, since the toast carries the server's message and the line only says that loading failed. A repeated failure goes through the same callback and puts the retry text back, so the user can try as often as needed. This assumes that connection errors also reach `onFailure` through `BaseObserver`, which is probably so but has to be checked with the network switched off. The appearance of the line is worth a look as well, because its layout was probably chosen with only a warning in mind.

For the rest of the program nothing should change. The activity is registered with the router under `path_send_luck_red_package`, and a test checks which activity class gets opened. The class name and the intent extra are untouched, and everything I add is private. The limit request is the same call as before, only possibly made more than once.

A test should start with a failing limit request, enter 50, and check that confirm is disabled and that the retry text is shown instead of an over-limit warning. It should then let the request succeed with 200, tap the line and expect confirm to be enabled with the line hidden. The same sequence with 250 should end in the over-limit warning. Two more cases are worth pinning: a retry that succeeds with an empty field leaves the line hidden, and a tap on the genuine over-limit warning sends no request.

@@ -93,10 +93,20 @@
     private val DOUBLE_TIME = 500L
 
     /**
-     * Starts at 0, so until the limit response arrives initAfterMoney treats any positive amount
-     * as over the limit and keeps the confirm button disabled.
+     * Group limit in yuan. It is only meaningful once limitState is LOADED; until then it is 0 and
+     * initAfterMoney does not compare amounts with it.
      */
     var moneyLimit: Double = 0.toDouble()
+
+    /**
+     * Progress of the limit request. Confirm can only be enabled in LOADED, and only in FAILED
+     * does a tap on the limit line start the request again.
+     */
+    private enum class LimitState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var limitState = LimitState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,10 +123,12 @@
     }
 
     /**
-     * Hides the limit warning and asks the server for the group limit, storing it in moneyLimit on
-     * success; a failure only logs and shows the message, leaving the limit at 0.
+     * Hides the limit line and asks the server for the group limit, storing it in moneyLimit on
+     * success. A failure logs and shows the message, and leaves a retry text on the limit line;
+     * tapping that text runs this method again through retryLimitMoney.
      */
     private fun initLimitMoney() {
+        limitState = LimitState.LOADING
         binding?.tvLimitMoney?.visibility = View.GONE
         NetworkHelper.getDefault().red_packageLimit()
                 .compose(RxHelper.observableIO2Main<ResultRedPackageLimit>(this))
@@ -124,25 +136,23 @@
                     override fun onFailure(code: Int, errorMsg: String) {
                         LogUtils.d("$TAG$code + $errorMsg")
                         ToastUtil.shortToast(errorMsg)
+                        // Shown even when no amount has been typed yet, so that the user can
+                        // retry straight away.
+                        limitState = LimitState.FAILED
+                        showLimitStatus()
                     }
 
                     override fun onSuccess(resultUserInfo: ResultRedPackageLimit) {
                         LogUtils.d("$TAG resultUserInfo + $resultUserInfo")
                         moneyLimit = resultUserInfo.groupLimit.toDouble()
+                        limitState = LimitState.LOADED
+                        // The loading text may still be showing. The amount check below brings the
+                        // line back if the amount is over the limit.
+                        binding?.tvLimitMoney?.visibility = View.GONE
                         // the amount field may still be empty when the limit arrives
-                        val enteredMoney = binding?.etMoney?.text.toString().toDoubleOrNull()
-                        // An amount typed before the limit arrived is re-checked here. Other
-                        // amounts go through the normal amount check.
-                        if (enteredMoney != null && enteredMoney > moneyLimit) {
-                            binding?.etMoney?.setTextColor(getColor(R.color.red_text))
-                            noClick()
-                            binding?.tvLimitMoney?.visibility = View.VISIBLE
-                            // setScale(2) gives the limit two decimals for display, for example a
-                            // limit of 200.0 shows as 200.00.
-                            binding?.tvLimitMoney?.text =
-                                    "红包金额不可超过" + BigDecimal(moneyLimit.toString()).setScale(2) + "元"
-                        } else if (enteredMoney != null) {
-                            initAfterMoney(binding?.etMoney?.text.toString())
+                        val enteredMoney = binding?.etMoney?.text.toString()
+                        if (enteredMoney.toDoubleOrNull() != null) {
+                            initAfterMoney(enteredMoney)
                         }
                     }
                 })
@@ -163,11 +173,16 @@
 
 
     /**
-     * Starts with confirm disabled, limits what can be typed through MoneyValueFilter, and
-     * re-evaluates the amount after every edit.
+     * Starts with confirm disabled, makes the limit line tappable for a retry, limits what can be
+     * typed through MoneyValueFilter, and re-evaluates the amount after every edit.
      */
     private fun initMoney() {
         noClick()
+        // The line also carries the over-limit warning and the loading text; retryLimitMoney
+        // ignores taps on those.
+        binding?.tvLimitMoney?.multiClickListener {
+            retryLimitMoney()
+        }
         binding?.etMoney?.filters = arrayOf<InputFilter>(MoneyValueFilter())
         binding?.etMoney?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -189,7 +204,9 @@
     /**
      * Updates the preview and button from the amount text. With a limit of 200: empty shows ¥0.00
      * and disables; "0" disables; "250" turns the field red, disables and shows the limit warning;
-     * "50" restores the normal colour, full saturation and enables confirm.
+     * "50" restores the normal colour, full saturation and enables confirm. While the limit is
+     * unknown, any positive amount disables confirm and shows the state of the limit request
+     * instead of the warning.
      */
     private fun initAfterMoney(money: String) {
         if (money.isEmpty()) {
@@ -201,6 +218,11 @@
             binding?.tvMoneyTip?.visibility = View.GONE
             if (money.toDouble() <= 0) {
                 noClick()
+            } else if (limitState != LimitState.LOADED) {
+                // There is no limit to compare with yet. onSuccess runs this check again once the
+                // limit has arrived.
+                noClick()
+                showLimitStatus()
             } else if (money.toDouble() > moneyLimit) {
                 binding?.etMoney?.setTextColor(getColor(R.color.red_text))
                 noClick()
@@ -270,6 +292,31 @@
         SaturationView.getInstance()
                 .saturationView(binding?.tvConfirmMoney, 0.6f)
         binding?.tvConfirmMoney?.setEnabled(false)
+    }
+
+    /**
+     * Shows on the limit line whether the limit is still being fetched or could not be fetched.
+     * Only meant for the time before the limit is known.
+     */
+    private fun showLimitStatus() {
+        binding?.tvLimitMoney?.visibility = View.VISIBLE
+        binding?.tvLimitMoney?.text = if (limitState == LimitState.FAILED) {
+            "红包限额获取失败，点击重试"
+        } else {
+            "正在获取红包限额"
+        }
+    }
+
+    /**
+     * Requests the limit again after a failure. The state changes to LOADING at once, so a second
+     * tap during the request does nothing.
+     */
+    private fun retryLimitMoney() {
+        if (limitState != LimitState.FAILED) {
+            return
+        }
+        initLimitMoney()
+        showLimitStatus()
     }
 
 
